The KMIP mapping radio group is harder to follow than its rules are. The usable state of the enable and disable buttons is spelled out as the same pair of calls in four places. For a protected configuration, an entry is first chosen from the saved flag and then chosen again. The two methods that read the selection back wrap a single comparison in a temporary variable and branches. Please simplify this so each rule reads once and a later change cannot update only half of a pair. The selected entry, the button states and the answers callers get must stay as they are.

The mapping model has two real choices, KEY_ENABLE and KEY_DISABLE, plus KEY_DUMMY. Whenever refData decides what the user may press, it calls setEnable once for each real choice. That pair appears for the first refresh, for the branch without permission, for a protected configuration and for a missing KEK key. The values are true and true, true and true, true and false, and false and false. Nothing ties the two calls together, so someone adjusting one case can easily touch one line and miss the other.

The selection has a similar awkwardness. With permission, the code picks KEY_ENABLE or KEY_DISABLE from data.getEnabled(), and then, if data.isProtect() is true, picks KEY_ENABLE again. The actual rule is short: enable is selected when the saved flag says so or when the configuration is protected. The present lines make the reader work that out from two assignments, the first of which is sometimes thrown away.

I want one small private method, setMappingChoiceEnable, that takes the usable state of both real choices and makes both setEnable calls. It deliberately leaves KEY_DUMMY out, because the dummy is enabled only in the branch without permission and folding it in would change the other three cases. A loop over keys would not help, since the protected case needs different values for the two buttons. The name is specific to mapping so that it is unlikely to meet a method of the parent class.

For the selection I use a single setSelect whose condition is data.getEnabled() || data.isProtect(). I keep the protected button states ahead of it, because today the last setSelect for a protected configuration also comes after the buttons are set. If the parent class treats a disabled entry specially when it is selected, which I would have to check there, that order still holds. The one thing that disappears is the intermediate selection of KEY_DISABLE. Listeners are probably off at that point, as refData ends with setEnableListener(true), so nobody should notice.

Take policyInfo 1 with the saved flag false and protection true. The present lines select KEY_DISABLE, set enable usable and disable unusable, then select KEY_ENABLE. The new lines set the same true and false states and select KEY_ENABLE once, so the result is identical. With policyInfo 1, flag false and protection false, the present lines select KEY_DISABLE and leave the buttons alone, and the new condition is false on both sides, giving KEY_DISABLE and again no button call.

That second example has a detail worth preserving knowingly. With permission and no protection, neither the present nor the new code sets the button states, so whatever an earlier refresh left behind remains. It is tempting to pass true and true there now that it costs one line, but that would change behaviour on a repeated refresh, and this work is only about clarity. The comment in that branch should say so, and it also has to stop describing protection as a later override of the selection. The KEK restriction stays last, so it still disables both choices whatever the policy logic decided.

isEnable and isDummy each declare rtn as false, assign true or false in branches and return it. Returning getSelect().equals(KEY_ENABLE) and getSelect().equals(KEY_DUMMY) directly gives the same answers: with KEY_DISABLE selected both are false before and after. I keep the call on getSelect() rather than turning the comparison round, because with no selection the present form throws and the turned form would quietly return false. The controller already tests getSelect() != null before it asks isEnable or isDummy, so its checks are unaffected, and all public signatures stay put.

A test should pin the combinations rather than the helper. For policyInfo 1 it should cover the four pairs of saved flag and protection, checking the selected key and that protection leaves only enable usable. For policyInfo 0 it should expect KEY_DUMMY with all buttons usable when a KEK key exists. Each should be repeated without a KEK key, expecting both real choices disabled and the selection kept. Finally, isEnable and isDummy deserve a check for each of the three keys.

@@ -63,67 +63,50 @@
             add(KEY_DISABLE, getComUtility().getGuidance("DISABLE"));
             add(KEY_DUMMY, "");
 
-            setEnable(KEY_ENABLE, true);
-            setEnable(KEY_DISABLE, true);
+            setMappingChoiceEnable(true, true);
         }
 
         //------------Policy情報---0の場合、ダミーを選択-----------------------------------------------
         if (policyInfo == 0) {//0:権限なし   1:権限あり
             // Without permission the dummy is shown and all three buttons stay enabled.
             setSelect(KEY_DUMMY);
-            setEnable(KEY_ENABLE, true);
-            setEnable(KEY_DISABLE, true);
+            setMappingChoiceEnable(true, true);
             setEnable(KEY_DUMMY, true);
         } else{
-            // The saved enabled flag picks the entry; a protected configuration then overrides it.
-            if(data.getEnabled()){
-            	setSelect(KEY_ENABLE);
-            }else{
-            	setSelect(KEY_DISABLE);
-            			}
+            // Protection leaves only enable usable; otherwise the buttons keep their state.
+            if (data.isProtect()) {
+                setMappingChoiceEnable(true, false);
+            }
 
-            // Protection forces enable and disables the disable button. For example, policy 1 with
-            // enabled false and protect true ends with enable selected and only enable usable.
-            if (data.isProtect()) {
-                setEnable(KEY_ENABLE, true);
-                setEnable(KEY_DISABLE, false);
-
-                setSelect(KEY_ENABLE);
-            }
+            // Enable is selected when it is saved as enabled or when protection forces it. For
+            // example, policy 1 with enabled false and protect true selects enable.
+            setSelect(data.getEnabled() || data.isProtect() ? KEY_ENABLE : KEY_DISABLE);
         }
         /*KEK鍵が存在しない場合 ---------------------------*/
         List encInfList = getDataController().getProxy().getCache(SJmoGetEncryptionKeyInfoMgr.class);
         // Applied after the policy logic, so without a KEK key both real choices are disabled even
         // when policy or protection enabled them; the selection itself is kept.
         if(!(SJctrEncryptionKeysUtility.isKekKey(encInfList))){
-        	setEnable(KEY_ENABLE, false);
-            setEnable(KEY_DISABLE, false);
-
+            setMappingChoiceEnable(false, false);
         }
 
         setEnableListener(true);
     }
 
+    /** Sets whether the enable and disable buttons can be used. The dummy is not touched. */
+    private void setMappingChoiceEnable(boolean enableUsable, boolean disableUsable) {
+        setEnable(KEY_ENABLE, enableUsable);
+        setEnable(KEY_DISABLE, disableUsable);
+    }
+
     //-----------------------------------------------------
     public boolean isEnable() {
-        boolean rtn = false;
         // Both disable and dummy give false here, so isDummy is needed to tell them apart.
-        if (getSelect().equals(KEY_ENABLE)) {
-            rtn = true;
-        } else {
-            rtn = false;
-        }
-        return rtn;
+        return getSelect().equals(KEY_ENABLE);
     }
 
     public boolean isDummy() {
-        boolean rtn = false;
-        if (getSelect().equals(KEY_DUMMY))
-            rtn = true;
-        else rtn = false;
-
-         return rtn;
-
+        return getSelect().equals(KEY_DUMMY);
     }
 
 }
